Adding or removing several layouts at once makes the list model announce every item separately, so an attached list updates once per item even when the rows are neighbours. Bulk adds and removals should announce each unbroken run of rows once, leaving the same items in the same order as today. If comparing items fails partway through a bulk add, the list should stay as it was. Reported positions are also unreliable: equal items added together all get the same index. Single and bulk adds should report where each item itself landed.

The bulk methods of this model are thin loops over the single-item ones. removeItems calls removeItem for each element of the vector, and addItems calls addItem for each. As the class comment says, each insertion or removal fires its own interval event, so a bulk call over twenty neighbouring rows tells every listener twenty times that something moved. An attached JList adjusts its selection and schedules layout work for each of those, although one interval describes the whole change.

The second weakness is in the numbers that come back. addItems inserts everything first and then fills its array with m_items.indexOf(item). That lookup finds the first equal element, not the one just inserted. Take a sorted list [a, c] and add two equal items b and b. The list becomes [a, b, b, c] and the array is {1, 1}, so a caller that wants to select what it has just added can reach only one of the two rows.

addItem has a milder form of the same thing. In its comparator branch it inserts at i, fires for i, and then returns m_items.indexOf(item) rather than i. The two agree while equality and the comparator agree, because an equal item goes ahead of the existing ones. If an equal element sits earlier but sorts before the new one, the result points at the old row. LayoutList keeps the returned value as newIdx, so the position of the inserted item is surely what it wants, and in the ordinary case it gets the same number as before.

For removal I decide first which positions go and only then touch the vector. Each requested item marks its first equal position that is not marked yet. That matches taking the items out one after another: an item named twice takes two matches, and an item that is absent marks nothing. Afterwards I walk the marks from the end towards the start, clear each unbroken run and fire one event for it. Going backwards means that a removal never shifts a run still waiting to be handled.

With [a, b, c, d, e] and a request for b, c and e, the present loop yields intervals 1 to 1, 1 to 1 again, and then 2 to 2, because e has moved down by then. The new walk fires 4 to 4 for e and then 1 to 2 for b and c together. Both leave [a, d]. The order of the events changes along with their number, but each event describes the model exactly as it stands when it is fired.

Adding is harder, because the place of each item depends on those inserted before it. The tempting route is to sort the new items and merge them in one pass. I do not want that here: the rule is that a new item goes before the first element it compares less than or equal to, so later equal items land ahead of earlier ones. A sort that does not promise stability could change that order, and a merge also assumes that the existing elements are already in order, which the linear scan does not need.

So I keep the scan and run it against a copy. The scan moves out of addItem into a private findInsertIndex that takes the vector to search, and both add methods use it. addItems clones m_items into merged, inserts each item there by the same rule, and records its index. Whenever an insertion lands at or before a recorded index, that index goes up by one. When the loop ends, indexes holds the true final position of every given item without any lookup by equality.

Those same indexes say which rows of merged are new. I mark them and walk from the start this time. For each unbroken run I copy that slice of merged into m_items at the same position and fire one event. Everything before the run is already identical in both vectors, so the final index is also the correct insertion index at that moment. I prefer this to replacing m_items wholesale and firing afterwards, since listeners that read the size during an event would then see rows that had not been announced.

For [a, d] with c and b added in that order, the present code inserts c at 1, then b at 1, and fires 1 to 1 twice. The result is [a, b, c, d] with {2, 1} returned. The new code finds the same order and the same {2, 1}, but fires a single 1 to 2. For the pair of equal b items added to [a, c], it returns {2, 1} instead of {1, 1}: the second b goes in at 1 and pushes the first to 2.

Without a comparator findInsertIndex returns the size, so items are appended in the order given and the whole batch is one run. Adding x, y and z to [a] fires 1 to 3 once rather than three single events. An empty vector marks nothing, fires nothing and returns an empty array. Rows that end up apart still get an event each, because one interval cannot describe them truthfully.

There is one change when something goes wrong. If the comparator throws halfway through a bulk add today, the items before the failure are already in the list and announced. Working on the copy means that the exception still reaches the caller, but m_items has not been touched. I think that is the better outcome, as a caller that gets no array back has no good way to find out which items went in.

The cost is modest. Bumping earlier indexes is quadratic in the number of added items and the scan stays linear per item, which is fine for a list that people read on screen. The bulk methods also stop passing through addItem and removeItem. That would matter only to a subclass that overrides those two and expects to see bulk calls, which seems unlikely but still has to be checked.

A test should attach a recording ListDataListener and pin the cases above: the intervals and their order, the final contents, and the returned indexes, including the equal pair. It should also remove an item named twice from a list holding three copies and expect one to remain, remove an absent item and expect silence, and use a comparator that throws on the second item to confirm that the list is unchanged and no event is fired.

@@ -3,6 +3,7 @@
  * The constructor sorts a copy of the initial array. addItem inserts each new item before the
  * first existing element that does not sort before it, or appends it when there is no comparator.
  * Each insertion or removal fires the matching list interval event so attached JLists repaint.
+ * addItems and removeItems fire one event for each unbroken run of rows, not one for each item.
  */
 package com.valvovel.img.query.client.ui.cubedesign.layoutpanel;
 
@@ -46,9 +47,27 @@
     }
 
     public void removeItems(Vector items) {
+        boolean marked[]= new boolean[m_items.size()];
         for (int i= 0; i < items.size(); i++) {
-            removeItem(items.elementAt(i));
-
+            Object item= items.elementAt(i);
+            int idx= m_items.indexOf(item);
+            // Positions taken by earlier entries are skipped, so an item given twice removes
+            // two matches.
+            while (idx != -1 && marked[idx])
+                idx= m_items.indexOf(item, idx+1);
+            if (idx != -1)
+                marked[idx]= true;
+        }
+        // The runs are removed from the end, so the marks in front of them stay valid.
+        for (int last= marked.length-1; last >= 0; last--) {
+            if (!marked[last])
+                continue;
+            int first= last;
+            while (first > 0 && marked[first-1])
+                first--;
+            m_items.subList(first, last+1).clear();
+            fireIntervalRemoved(this, first, last);
+            last= first;
         }
     }
 
@@ -62,48 +81,63 @@
     
     //  position of the new item is returned
     public int addItem(Object item) {
-        int size= m_items.size();
+        int idx= findInsertIndex(m_items, item);
+        m_items.insertElementAt(item, idx);
+        fireIntervalAdded(this, idx, idx);
+
+        return idx;
+    }
+
+    // position at which the item has to be inserted into the given items
+    private int findInsertIndex(Vector items, Object item) {
+        int size= items.size();
         if (m_sortComparator != null) {
             for (int i= 0 ; i < size; i++) {
                 // The item goes before the first element that compares greater or equal, so equal
                 // items land ahead of existing ones. Example: adding b to [a, c] gives
                 // compare(b,a) > 0 and compare(b,c) <= 0, so b is inserted at 1.
-                if (m_sortComparator.compare(item, m_items.elementAt(i)) <= 0) {
-                    m_items.insertElementAt(item, i);
-                    fireIntervalAdded(this, i, i);
-
-                    return m_items.indexOf(item);
-                }
+                if (m_sortComparator.compare(item, items.elementAt(i)) <= 0)
+                    return i;
             }
         }
         // This is reached with no comparator, with an empty list, or when the item sorts after
-        // every element; the item is appended.
-        m_items.addElement(item);
-        fireIntervalAdded(this, size, size);
-
+        // every element; the item belongs at the end.
         return size;
     }
 
-    // returned array will hold the value of the new items index
+    // returned array holds the final index of each given item, also when some of them are equal
     public int[] addItems(Vector items) {
         int size= items.size();
         int indexes[]= new int[size];
+        // The final order is worked out on a copy, so the list is untouched if a compare fails.
+        Vector merged= (Vector)m_items.clone();
         for (int i= 0; i < size; i++) {
-            addItem(items.elementAt(i));
+            Object item= items.elementAt(i);
+            int idx= findInsertIndex(merged, item);
+            merged.insertElementAt(item, idx);
+            // items placed earlier move up when this one lands at or before them
+            for (int j= 0; j < i; j++) {
+                if (indexes[j] >= idx)
+                    indexes[j]++;
+            }
+            indexes[i]= idx;
         }
         
-        // initialize the "indexes" array with item indexes
-        if (indexes != null) {
-            int cnt= indexes.length;
-            if (cnt < size)
-                size= cnt;
-            for (int i= 0; i < size; i++) {
-                Object item= items.elementAt(i);
-                // The positions are looked up only after all inserts, since later inserts shift
-                // earlier ones. indexOf returns the first equal element, so duplicates report the
-                // same index.
-                indexes[i]= m_items.indexOf(item);
-            }
+        boolean added[]= new boolean[merged.size()];
+        for (int i= 0; i < size; i++) {
+            added[indexes[i]]= true;
+        }
+        // The runs are inserted from the start, so everything before a run is already in place
+        // and its final index is also its insertion index.
+        for (int first= 0; first < added.length; first++) {
+            if (!added[first])
+                continue;
+            int last= first;
+            while (last < added.length-1 && added[last+1])
+                last++;
+            m_items.addAll(first, merged.subList(first, last+1));
+            fireIntervalAdded(this, first, last);
+            first= last;
         }
 
         return indexes;
